ViewModelFactory.create does not judge a request by the class it names. Asking for a supertype such as ViewModel::class.java returns a GoalsFragmentViewModel, although nobody asked for that. A request whose extras carry no Application fails with IllegalStateException, even when the ViewModel never uses one.

A listed class should give exactly that ViewModel, and any other class, supertypes included, should fail with the existing IllegalArgumentException, with or without an Application in the extras. Only GoalComposerViewModel should require the Application, failing as it does today without it. Otherwise a wrong request stays hidden and a valid one is refused.

The job of create is to turn a requested class into the matching ViewModel. At present two things other than the requested class influence the result. One is the position of a branch in the when, and the other is whether the extras happen to hold an Application. Both have the same root: the code does not first establish exactly which class was asked for and then act on that alone.

The first cause is the direction of isAssignableFrom. The when runs inside with(modelClass), so isAssignableFrom(GoalsFragmentViewModel::class.java) asks whether the requested class is GoalsFragmentViewModel or one of its supertypes. For a concrete listed class this behaves like an equality test, as long as no listed class inherits from another. For a supertype it is true for every listed class below it, and the first such branch wins.

Take ViewModel::class.java with an Application in the extras. Under the present lines the GoalsFragmentViewModel branch is tested first, isAssignableFrom returns true, and the caller receives a GoalsFragmentViewModel. It is a valid ViewModel, so nothing fails at that point, and the mistake only shows later, if at all. Under the new lines ViewModel::class.java equals none of the listed classes, so the else branch throws IllegalArgumentException where the mistake is made.

The second cause is that checkNotNull on APPLICATION_KEY is evaluated before any branch is considered. Take TrashFragmentViewModel::class.java with CreationExtras.Empty. Today this throws IllegalStateException, although the constructor call in that branch takes only dataSource. With the check moved to where the Application is consumed, the same request returns a TrashFragmentViewModel. The value is read in only one branch, the one for GoalComposerViewModel, so that is the only place where its absence is an error.

For the class comparison I use the requested class as the subject of the when and list each ViewModel class as a plain branch value. That compares with equality, which for Class objects means the same class, and it is the question the factory actually has to answer. Turning the call around, so that each listed class asks isAssignableFrom(modelClass), would be worse. It would accept subclasses of a listed ViewModel and return an instance of the parent, which is not the type the caller asked for. Subclasses are refused today and should stay refused.

Another option is to keep isAssignableFrom and reject a few known base classes before the when. That would need a list of supertypes that has to follow every change in the ViewModel hierarchy, and any intermediate base class added later would slip through again. Equality needs no such list. It also means that the order of the branches no longer matters, so a new ViewModel can be added anywhere without shadowing another one.

I keep the surrounding with(modelClass) and write when (this) inside it. Removing the with would be slightly tidier, but it would reindent every branch and hide the behavioural change among whitespace. Every constructor call keeps its arguments, and the else branch keeps its exception type and its message, because neither is part of the problem.

For GoalComposerViewModel the failure modes stay as they are. If the extras have no Application, checkNotNull still throws IllegalStateException, now from inside the branch. If the Application is of some other type, the cast to the infrastructure Application class still throws ClassCastException. I considered reading the key up front as a nullable value and checking it only in the branch, but that leaves a variable in scope for thirteen branches that have no use for it. Reading and checking it in the one branch says more plainly who depends on it.

One combination changes its exception type. An unlisted class requested with extras that hold no Application fails today with IllegalStateException, because the check comes first. Afterwards it fails with IllegalArgumentException, which describes the real fault, namely that the factory does not know the class. Code that catches IllegalStateException for that case is improbable, but it is a visible difference and belongs in the task.

As for existing callers, GoalViewerActivity and HomeFragment each hold a ViewModelFactory in a lateinit property called viewModelFactory. They probably request their own concrete ViewModel classes, and those get the same object type as before. It still has to be checked that no screen asks for a shared base class and relies on the first match. Several comments also need rewriting, since they describe first-match selection, the early Application check and the overlap between branches, and none of that will be true any more. The file header and the KDoc of create should state the exact match and say which ViewModel needs the Application.

Tests should pin the contract from both sides. Each listed class except GoalComposerViewModel, requested with empty extras, should yield an instance whose class equals the requested one. ViewModel::class.java should throw IllegalArgumentException both with and without an Application, which guards against a return to assignability. GoalComposerViewModel with empty extras should throw IllegalStateException, and with the app's own Application in the extras it should be constructed. An unlisted subclass of ViewModel should still end in IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's ViewModels by hand, passing the injected DataSource into each constructor. A
  * ViewModelProvider given this factory calls create with the requested class and its
- * CreationExtras. create checks the class against a fixed list of ViewModels and constructs the
- * first one that matches. Only GoalComposerViewModel also gets the Application, which is taken
- * from the extras. A class that is not in the list makes creation fail with
- * IllegalArgumentException.
+ * CreationExtras. create looks the class up in a fixed list of ViewModels and constructs exactly
+ * that one. Only GoalComposerViewModel also gets the Application, which is taken from the extras,
+ * so no other request needs the extras to carry one. A class that is not in the list, including a
+ * supertype of a listed class, makes creation fail with IllegalArgumentException.
  */
 package np.com.shirishkoirala.lifetimegoals.app
 
@@ -38,63 +38,63 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Overrides the CreationExtras variant of create, which receives the Application key that the
-     * code below reads.
+     * Overrides the CreationExtras variant of create, because GoalComposerViewModel needs the
+     * Application that the extras carry. The extras are not read for any other class.
+     *
+     * modelClass has to be one of the listed classes itself. Supertypes and subclasses of a listed
+     * class are refused with IllegalArgumentException, like every other unlisted class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
-        // checkNotNull throws IllegalStateException when the extras carry no Application. This
-        // runs before any branch is matched, so the request fails even for ViewModels that never
-        // use the Application.
-        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
         with(modelClass) {
-            // isAssignableFrom is true when modelClass is the listed class or one of its
-            // supertypes. For example, a request for ViewModel::class.java matches the first
-            // branch and returns a GoalsFragmentViewModel, so the order of branches matters only
-            // in such overlaps.
-            return when {
-                isAssignableFrom(GoalsFragmentViewModel::class.java) -> {
+            // Each branch matches only the listed class itself. A supertype such as
+            // ViewModel::class.java does not say which ViewModel is wanted, so it ends in the else
+            // branch, and the order of the branches has no effect.
+            return when (this) {
+                GoalsFragmentViewModel::class.java -> {
                     GoalsFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(MainNavigationActivityViewModel::class.java) -> {
+                MainNavigationActivityViewModel::class.java -> {
                     MainNavigationActivityViewModel(dataSource)
                 }
-                isAssignableFrom(CategoriesFragmentViewModel::class.java) -> {
+                CategoriesFragmentViewModel::class.java -> {
                     CategoriesFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(AchievementsFragmentViewModel::class.java) -> {
+                AchievementsFragmentViewModel::class.java -> {
                     AchievementsFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(TrashFragmentViewModel::class.java) -> {
+                TrashFragmentViewModel::class.java -> {
                     TrashFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(HomeFragmentViewModel::class.java) -> {
+                HomeFragmentViewModel::class.java -> {
                     HomeFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(GoalComposerViewModel::class.java) -> {
-                    // The cast to the infrastructure Application class throws ClassCastException
-                    // if the Application in the extras is of any other type.
+                GoalComposerViewModel::class.java -> {
+                    // checkNotNull throws IllegalStateException when the extras carry no
+                    // Application. The cast to the infrastructure Application class throws
+                    // ClassCastException if the Application in the extras is of any other type.
+                    val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
                     GoalComposerViewModel(application as Application,dataSource)
                 }
-                isAssignableFrom(GoalViewerViewModel::class.java) -> {
+                GoalViewerViewModel::class.java -> {
                     GoalViewerViewModel(dataSource)
                 }
-                isAssignableFrom(CategoryViewerViewModel::class.java) -> {
+                CategoryViewerViewModel::class.java -> {
                     CategoryViewerViewModel(dataSource)
                 }
-                isAssignableFrom(CategoryComposerViewModel::class.java) -> {
+                CategoryComposerViewModel::class.java -> {
                     CategoryComposerViewModel(dataSource)
                 }
-                isAssignableFrom(DetailAchievementViewModel::class.java) -> {
+                DetailAchievementViewModel::class.java -> {
                     DetailAchievementViewModel(dataSource)
                 }
-                isAssignableFrom(DetailTrashViewModel::class.java) -> {
+                DetailTrashViewModel::class.java -> {
                     DetailTrashViewModel(dataSource)
                 }
-                isAssignableFrom(QuickAddFragmentViewModel::class.java) -> {
+                QuickAddFragmentViewModel::class.java -> {
                     QuickAddFragmentViewModel(dataSource)
                 }
-                isAssignableFrom(CategoryChooserViewModel::class.java) -> {
+                CategoryChooserViewModel::class.java -> {
                     CategoryChooserViewModel(dataSource)
                 }
                 else -> throw IllegalArgumentException("Forgot to add ViewModel to ViewModelFactory")
